The prompt preview writes every attachment as its full data URI under "bytes". For an image or document up to the 10 MB limit, that output is several megabytes. It also gives no indication of how big the prompt really is. When people tune templates, they mainly want the shape and size of what would be sent: how much text, how many attachments of which media types, and roughly how many bytes. The preview should report these sizes for each content and for the prompt as a whole. Callers should be able to leave the raw attachment bytes out, while today's full output stays the default.

The preview builds the same prompt the answering generator would send and writes it through the universal printer. In `print`, each user content becomes a "content" object holding its media type. Text content goes out as an XML element. Anything else goes out as `content.getText()` under "bytes". When the document is attached, that value is whatever `attachmentManager.asDataURI(uri)` produced. The only size guard earlier in `process` rejects documents whose `uri.getSize()` is above 10_000_000L. So an accepted document of about 9.9 MB becomes a data URI of roughly thirteen million characters, and the whole string lands in the preview.

That makes the preview awkward for its main use. Someone checking a template wants to know what the model will see. The base64 blob is nearly useless to read, and its size is the one fact the output never states. Nothing in the object says how long the system text is, how much user text there is, or how many attachments of which media types are present. To learn that today, a caller has to download the whole blob and measure it.

I want two things. First, each content object should say how big it is, and the prompt object should end with a summary of the totals. Second, the caller should be able to drop the bytes and keep the sizes. Both concern only what the preview writes. Neither touches how the prompt is built, checked or redacted, so the preparation in `process` stays as it is apart from reading one more request value.

For the switch I use a request parameter, "include-bytes". It is read with `req.getParameter("include-bytes", true)`, the same boolean overload the method already uses for "include-document". The default of true keeps today's output for every existing caller: bytes are still written unless someone asks otherwise. I considered a truncation limit that writes the first N characters of the data URI. A prefix of base64 tells a person nothing useful, so a plain on/off switch is clearer. The size fields make up for what is left out.

Per content I write "length", the character count of `getText()`, for text and non-text content alike. Non-text content also gets "size", an estimate of the decoded byte count. That is the number that matters for an attachment, since the data URI inflates it by about a third. The estimate lives in a small static helper, `decodedSize`. If the value starts with "data:" and has a comma, it looks at the header before the comma. When the header ends in ";base64", the result is three bytes for every four characters after the comma, less one or two for trailing "=" padding. A data URI without base64 counts its characters after the comma, which is only an approximation for percent-encoded data. Any other value counts all its characters. A null value counts as zero.

A worked example shows the arithmetic. For "data:image/png;base64,iVBORw0KGgo=" the comma sits after ";base64", leaving the twelve characters "iVBORw0KGgo=". Twelve divided by four, times three, is nine, and the single "=" brings it to eight. That is the eight-byte PNG signature those characters encode. In the current output this content shows only a mediatype and the full "bytes" string. In the new output it shows "length" as "34", "size" as "8", and "bytes" unless include-bytes is false.

The totals are collected in a small private static class, `Summary`, which `print` fills as it walks the contents. I do this in the same loop that writes them rather than in a second pass, so each content is looked at once. The class counts text contents and their characters. It counts non-text contents and the sum of their decoded sizes. It keeps a count per media type in a `TreeMap`, so the media types come out in a stable, sorted order instead of hash order. That needs a new import of `java.util.TreeMap` next to the existing `HashMap` and `Map`.

The system text length is taken from `prompt.getSystem()` before the loop. A missing system text counts as zero. The existing "system" field is written exactly as before.

The summary is written by `printSummary` as a "summary" object after the "contents" collection closes and before the "prompt" object ends. It holds "system-length", "text-contents", "text-length", "attachments", "attachment-bytes", and a "mediatypes" collection of objects with "type" and "count". Placing it inside "prompt" keeps the output a single object, and `printer.flush()` still runs once at the very end, so the existing comment about flushing remains true.

All the numbers are written with `Integer.toString` or `Long.toString`, as the method already does for temperature with `Double.toString`. That relies only on the string form of `field`, which is in use throughout this method, and it keeps the new fields consistent with each other. Totals are held as long, because the character count of several large attachments could in principle exceed an int. A single content's length still fits an int, as a Java string length always does.

For media types I read `content.mediaType()` into an Object and use its string form, or "unknown" when it is null. That way the summary does not depend on the exact type the method returns. It is probably a String, since it is passed straight to `field` today.

Several comments have to follow the change. The file header now mentions the per-content lengths, the summary and the include-bytes switch. The loop comments say that every content carries its length, and that non-text content carries an estimated size with its bytes written only when requested. The comment beside the new parameter says what stays when the bytes are left out.

Callers will notice three things. Each content object gains a "length" field, and non-text ones also gain "size". A "summary" object appears at the end of "prompt". The new optional "include-bytes" parameter exists. Field order within a content stays mediatype first, then the new size fields, then "text" or "bytes". Nothing about errors, the document checks or the template handling changes.

A test should pin down `decodedSize` on a few inputs: the PNG signature above giving 8, a value with "==" padding, a data URI without ";base64", a plain string, and null. It should run a preview with a template that attaches "document". With default parameters the output must contain "bytes" and a matching "size". With include-bytes=false "bytes" must be absent while "length", "size" and the summary totals are unchanged. The mediatypes collection should list each type once, in sorted order, with the right counts.

@@ -4,7 +4,8 @@
  * provider must be set and the template is looked up for the edit group. It then merges
  * "parameter."-prefixed request values and, if needed, the document as a data URI.
  * template.toPrompt fills the template, and print writes the model settings, system text and each
- * user content.
+ * user content with its length, followed by a summary of the prompt size. Attachment bytes can be
+ * left out with include-bytes=false, in which case only their sizes are written.
  */
 package com.obvavik.ai;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.obvavik.ai.prompt.Attachment;
 import net.obvavik.ai.prompt.Content;
@@ -133,11 +135,17 @@
 
     // print flushes the printer once the whole "prompt" object is written.
     UniversalPrinter printer = res.getUniversalWriter();
-    print(printer, prompt);
-
-  }
-
-  private void print(UniversalPrinter printer, Prompt prompt) {
+    // Attachment bytes can be left out with include-bytes=false; lengths, sizes and the summary
+    // are written either way.
+    boolean includeBytes = req.getParameter("include-bytes", true);
+    print(printer, prompt, includeBytes);
+
+  }
+
+  private void print(UniversalPrinter printer, Prompt prompt, boolean includeBytes) {
+    Summary summary = new Summary();
+    String system = prompt.getSystem();
+    summary.systemLength = system != null ? system.length() : 0;
     printer.startObject("prompt");
     printer.field("id", prompt.getId());
     printer.field("type", prompt.getType());
@@ -150,21 +158,99 @@
     if (model != null) printer.field("model", model);
     printer.field("system", prompt.getSystem(), OutputPrinter.FieldOption.XML_ELEMENT);
     printer.startCollection("contents");
-    // Each user content becomes one "content" object that carries its media type.
+    // Each user content becomes one "content" object that carries its media type and length.
     for (Content content : prompt.getUser()) {
+      summary.add(content);
+      String text = content.getText();
       printer.startObject("content");
       printer.field("mediatype", content.mediaType());
-      // Text content is written as an XML element; other content goes out under "bytes".
+      printer.field("length", Integer.toString(text != null ? text.length() : 0));
+      // Text content is written as an XML element; other content gets its estimated size and,
+      // unless the caller asked to leave them out, its bytes.
       if (content.isText()) {
-        printer.field("text", content.getText(), OutputPrinter.FieldOption.XML_ELEMENT);
+        printer.field("text", text, OutputPrinter.FieldOption.XML_ELEMENT);
       } else {
-        printer.field("bytes", content.getText());
-      }
+        printer.field("size", Long.toString(decodedSize(text)));
+        if (includeBytes) printer.field("bytes", text);
+      }
+      printer.endObject();
+    }
+    printer.endCollection();
+    printSummary(printer, summary);
+    printer.endObject();
+    printer.flush();
+  }
+
+  private void printSummary(UniversalPrinter printer, Summary summary) {
+    printer.startObject("summary");
+    printer.field("system-length", Integer.toString(summary.systemLength));
+    printer.field("text-contents", Integer.toString(summary.textCount));
+    printer.field("text-length", Long.toString(summary.textLength));
+    printer.field("attachments", Integer.toString(summary.attachmentCount));
+    printer.field("attachment-bytes", Long.toString(summary.attachmentBytes));
+    printer.startCollection("mediatypes");
+    for (Map.Entry<String, Integer> entry : summary.mediaTypes.entrySet()) {
+      printer.startObject("mediatype");
+      printer.field("type", entry.getKey());
+      printer.field("count", Integer.toString(entry.getValue()));
       printer.endObject();
     }
     printer.endCollection();
     printer.endObject();
-    printer.flush();
+  }
+
+  /**
+   * Estimates the number of bytes that non-text content decodes to.
+   *
+   * <p>A base64 data URI counts three bytes for every four characters after the comma, less the
+   * padding. A data URI without base64 counts its characters after the comma, and any other value
+   * counts all its characters.
+   */
+  private static long decodedSize(String value) {
+    if (value == null) return 0;
+    int comma = value.indexOf(',');
+    if (!value.startsWith("data:") || comma < 0) return value.length();
+    String header = value.substring(0, comma);
+    int dataLength = value.length() - comma - 1;
+    if (!header.endsWith(";base64")) return dataLength;
+    int padding = 0;
+    if (value.endsWith("==")) padding = 2;
+    else if (value.endsWith("=")) padding = 1;
+    return Math.max(0L, (dataLength / 4L) * 3L - padding);
+  }
+
+  /**
+   * Running totals over the contents of a prompt, written as the "summary" object of the preview.
+   */
+  private static final class Summary {
+
+    /** Number of characters in the system text. */
+    private int systemLength = 0;
+
+    /** Number of text contents and their total number of characters. */
+    private int textCount = 0;
+    private long textLength = 0;
+
+    /** Number of non-text contents and the estimated number of bytes they decode to. */
+    private int attachmentCount = 0;
+    private long attachmentBytes = 0;
+
+    /** Number of contents per media type, sorted by media type. */
+    private final Map<String, Integer> mediaTypes = new TreeMap<>();
+
+    void add(Content content) {
+      String text = content.getText();
+      if (content.isText()) {
+        this.textCount++;
+        this.textLength += text != null ? text.length() : 0;
+      } else {
+        this.attachmentCount++;
+        this.attachmentBytes += decodedSize(text);
+      }
+      Object type = content.mediaType();
+      String mediaType = type != null ? type.toString() : "unknown";
+      this.mediaTypes.merge(mediaType, 1, Integer::sum);
+    }
   }
 
 }
